The mortgage detail page opens with only its first section expanded, and every other section has to be opened one by one. Someone who wants to read the whole record repeats the same taps on every visit, and must undo them by hand to get the short view back. Tapping the page title should open all sections at once. Tapping it again while all are open should put the sections back as the reader had them, or as the page first shows them if there is nothing to go back to. The reader should not lose their place in the list.

The page hands its record to an adapter, sets that adapter on the expandable list and then runs a loop that leaves only the first group open. That is the single moment at which the page itself decides what is open. From then on everything is up to taps on individual group headers, so a record with three groups needs two more taps before all of it can be read, and two more to return to the short view.

The starting view is a sensible one and I want to keep it. Both the mortgage list and the risk mortgage list start this page with a plain Intent, so whatever I do has to work without anything new in that Intent. That points to a control on the page itself and not to an option passed in by the caller.

For the control I choose the page title. The click handler already covers the no-network image, the back button and the logo, while the title has no branch there. It is a view this layout already has, so no new layout, icon or text is needed. A long press on a group header is the other candidate, but the header rows belong to the adapter, and whether a long press gets through depends on how those rows handle touches. The title has no such dependency. Its weakness is that nothing on screen hints at the gesture, which I accept for now.

The action has two directions, and I prefer to read the direction from the list instead of holding a flag. If any group is closed, the tap opens everything; if all are open, the tap goes back. A flag would go stale as soon as the reader closes a header by hand after opening everything, and the next tap would then do the opposite of what the screen suggests. Asking the list about each group cannot drift in that way.

Going back needs more thought. Simply returning to the first group alone would be short to write, but it would throw away what the reader had set up. If they closed the first section and opened the third, a round trip through the title should give them that arrangement again. So the open state of each group is recorded just before everything is opened, and it is used once on the way back. Because that record is taken only when at least one group is closed, going back through it always closes something.

There is a case with no record: the reader opens every group by hand and then taps the title. Then the page falls back to its starting view. The same fallback applies if the activity is recreated with all groups open, since I do not save the record across recreation. That seems fair, because the arrangement is a convenience and the starting view is a known state. The starting loop therefore has to be callable from two places, so it moves into a method of its own, which initEvents calls right after setting the adapter. The first display stays as it is.

The record is cleared once it has been used. Otherwise a later round, in which the reader opens all groups by hand, would bring back an arrangement from some earlier moment. If the reader opens everything through the title, closes one group and taps again, the page opens everything once more and records the newer arrangement over the old one, which is what I would expect as a reader.

The part that is easy to overlook is the scroll position. Opening groups above the visible area inserts rows there, so the same flat position afterwards points to a different row. I take the packed group and child position of the first visible row before anything changes, together with its offset from the list's top padding, and translate that packed position back into a flat one afterwards. The packed position names the row by group and child, so it survives rows appearing above it.

Take a record with three groups holding 6, 4 and 2 children, where the reader has closed the first group and opened the third. The flat list is header 0 at position 0, header 1 at 1, header 2 at 2, and its two children at 3 and 4. Suppose header 2 is the first visible row. Today a tap on the title does nothing. With the new behaviour the tap records false, false, true and opens all three groups; header 1 moves to 7 and header 2 to 12. The list is then asked to show position 12 at the old offset, so the reader still looks at the same header.

Now suppose that reader scrolls up until the third child of the second group is the top row, at flat position 10, and taps again. All groups are open, so the recorded arrangement comes back and the first two groups close. That child no longer has a row. Asking the list for the flat position of a child in a closed group is not safe, as the platform finds no position to return, so in this case the page selects the header of the child's group, now at position 1. Had the top row been a child of the third group, that group would still be open and the child would keep its place.

The offset also deserves care. A row that is partly scrolled off has a negative top, and the call that positions a row adds the list's own top padding, so I subtract that padding when measuring. If there is no row at all the offset is zero, and an empty list gives a null packed position, for which nothing is repositioned. Short lists cannot always hold the exact offset, because the list does not scroll past its end; that is ordinary list behaviour and I leave it alone.

A record with a single group is a small degenerate case. It starts open, so a first tap finds everything open with no record, falls back to the starting view and visibly changes nothing. If the reader closes that group, the tap opens it and a second tap closes it again. A group without children can still be marked open by the list, so it should not keep the page from ever counting as fully open.

The comment at the top of the class says the list has only the first group opened. That remains right for the moment the page appears but no longer tells the full story, so it should mention what the title does. The adapter is created in initEvents and the taps come after the page is set up, so the title handler can rely on it in the same way the starting loop does.

A test should pin down the starting view first, with only group 0 open. It should then check that one title tap opens every group and a second restores a mixed arrangement such as false, false, true, and that opening all groups by hand followed by a tap ends with only group 0 open. For the reading place, it should check that the top row keeps its group and child after opening everything, and that a child whose group closes gives way to its header. It still has to be checked on a device that the adapter, which also receives the list, does nothing on expansion that scrolls it elsewhere.

@@ -3,7 +3,8 @@
  * list with only the first group opened. initViews reads the record into item, and initEvents
  * builds the adapter from its base info, people list and pawn list, so item must be set before
  * initEvents runs. No request is made here: getRequestUrl returns null, and loadData and
- * applyParams are empty.
+ * applyParams are empty. Tapping the page title opens every group; tapping it again while all are
+ * open puts the groups back as they were, or back to only the first one opened.
  */
 package com.talnotra.skyeye.detail.datadimension.mortgage;
 
@@ -91,6 +92,13 @@
 
         adapter = new MortgageDetailAdapter(context,baseInfo,peopleInfoList,pawnInfoList,mortgageDetailElv,20);
         mortgageDetailElv.setAdapter(adapter);
+        showOpeningGroups();
+    }
+
+    /**
+     * Puts the groups in the state the page starts with: only the first one opened.
+     */
+    private void showOpeningGroups() {
         //展开数据
         for (int i = 0; i < adapter.getGroupCount(); i++) {
             //只展开第⼀一组详情
@@ -109,6 +117,12 @@
      */
     private MortgageDetailAdapter adapter;
 
+    /**
+     * Which groups were open just before the title tap opened them all, by group position. It is
+     * null when there is no such state to go back to.
+     */
+    private boolean[] groupsBeforeExpandAll;
+
 
     /**
      * Passing null to setGroupIndicator removes the expand arrow from group rows.
@@ -147,7 +161,7 @@
      */
     private Map<String ,String > params;
 
-    @OnClick({R.id.no_network, R.id.app_title_back, R.id.app_title_logo})
+    @OnClick({R.id.no_network, R.id.app_title_name, R.id.app_title_back, R.id.app_title_logo})
     public void onClick(View view) {
         switch (view.getId()) {
             //空白⻚页⾯面
@@ -155,6 +169,10 @@
                 // loadData is empty here, so this tap reloads nothing.
                 loadData();
                 break;
+            //标题
+            case R.id.app_title_name:
+                toggleAllGroups();
+                break;
             //返回键
             case R.id.app_title_back:
                 finish();
@@ -179,6 +197,82 @@
     @Override
     protected void applyParams(Map<String, String> params) {
 
+    }
+
+    /**
+     * Opens every group or, when all of them are open already, goes back to the earlier state.
+     * The reader keeps their place in the list either way.
+     */
+    private void toggleAllGroups() {
+        // The place is taken as group and child, since flat positions shift when groups change.
+        int firstVisible = mortgageDetailElv.getFirstVisiblePosition();
+        long topPosition = mortgageDetailElv.getExpandableListPosition(firstVisible);
+        View topRow = mortgageDetailElv.getChildAt(0);
+        int topOffset = 0;
+        if (topRow != null) {
+            topOffset = topRow.getTop() - mortgageDetailElv.getListPaddingTop();
+        }
+
+        if (!areAllGroupsExpanded()) {
+            expandAllGroups();
+        } else if (groupsBeforeExpandAll != null) {
+            restoreGroups();
+        } else {
+            showOpeningGroups();
+        }
+        keepReadingPlace(topPosition, topOffset);
+    }
+
+    private boolean areAllGroupsExpanded() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (!mortgageDetailElv.isGroupExpanded(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens every group after noting which ones were open.
+     */
+    private void expandAllGroups() {
+        groupsBeforeExpandAll = new boolean[adapter.getGroupCount()];
+        for (int i = 0; i < groupsBeforeExpandAll.length; i++) {
+            groupsBeforeExpandAll[i] = mortgageDetailElv.isGroupExpanded(i);
+            mortgageDetailElv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Closes the groups that were closed before expandAllGroups. Called only while all are open.
+     */
+    private void restoreGroups() {
+        for (int i = 0; i < groupsBeforeExpandAll.length; i++) {
+            if (!groupsBeforeExpandAll[i]) {
+                mortgageDetailElv.collapseGroup(i);
+            }
+        }
+        // Used once, so that a later tap cannot bring back an outdated state.
+        groupsBeforeExpandAll = null;
+    }
+
+    /**
+     * Scrolls back to the row that was on top, or to its group header if the row is gone.
+     */
+    private void keepReadingPlace(long topPosition, int topOffset) {
+        int type = ExpandableListView.getPackedPositionType(topPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(topPosition);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                && !mortgageDetailElv.isGroupExpanded(group)) {
+            // A child of a closed group has no flat position.
+            mortgageDetailElv.setSelectedGroup(group);
+            return;
+        }
+        int flatPosition = mortgageDetailElv.getFlatListPosition(topPosition);
+        mortgageDetailElv.setSelectionFromTop(flatPosition, topOffset);
     }
 
     /**
